The tests for the database link of the posture request chain only check the hand-off to the next link when the database is empty. When rows are stored, the request is made without any next link set, so nothing shows that a filled library answers by itself and leaves the server link alone. Add a case that stores the library, puts a recording next link behind the request, and pins down that the repository answers and the next link is never reached. The rows written in the existing test should be reusable by the new case.

The first test covers two things in sequence. It empties the DAO singleton and sets the config version to 5. It then attaches a callback to a `DaoPostureRequest` whose next link is an anonymous `BasePostureRequest` that only puts "next link" into the queue, and it checks that this string arrives and that the version dropped to 0. After that it writes one `posture_type` row and two `posture_info` rows straight through `PostureDbHelper` and attaches again. This time it uses a fresh `DaoPostureRequest` with no next link at all, and expects the `PostureRepository` singleton.

The gap is in that second half. Since no next link is set, the filled-database path is never checked for whether it also hands off to the server. The header comment says that with stored rows the link answers with the repository, and that the hand-off belongs to the empty case. If the class started forwarding even with a full library, for example to refresh, the current test would not notice. With no next link the forward probably just does nothing, or is skipped before it would matter. So the contract the pose panel relies on, local data first and no network call when local data exists, has no test.

I want a separate test for this rather than growing the first one. The first test already checks two phases against one database. Putting a third attach with a recording next link into it would make a failure hard to place. A separate test also gets its own application and database from the runner, which is why the existing tests reset the `instance` field of `PostureDao` by reflection. The new test repeats that reset, using the same wording the second test uses.

To avoid copying fifteen lines of `ContentValues` setup, I move the inserts into a private helper, `insertLibrary`, placed at the end of the class. The first test calls it where the inline block stood. The rows, column names and values stay exactly as they are: type 1 with `type_posture_list` "11,12", and one `posture_info` row for each of 11 and 12 with version 1. The comment that described the block moves to the helper's doc comment. The first test keeps every assertion it has. The comment after the call, "A new request over the now-filled database", stays true.

The new test attaches to a `DaoPostureRequest` whose next link records "next link", as in the first test. It then asserts `assertSame(PostureRepository.getInstance(), results.poll(5, TimeUnit.SECONDS))`. Next it asserts that a further `poll(1, TimeUnit.SECONDS)` returns null. A hand-off might happen on another thread after the answer, so checking the queue size right away could miss it. Polling with a short timeout catches a late "next link" without making the test slow. This needs a new static import of `assertNull` from JUnit, next to the other two.

As a concrete example, take a stored library where the request answers correctly. Today nothing checks the next link in that case. With the new test the queue holds the repository, the second poll returns null after one second, and the test passes. If the class forwarded despite stored rows, the queue would hold the repository and then "next link". The second poll would return "next link", and `assertNull` would fail and print that string, which names the cause directly. If the class instead forwarded only and never answered, the first poll would return "next link" and `assertSame` would fail.

The queue's capacity of 4 is enough here, since at most two items arrive. The order of the checks matters. The first assertion consumes the repository, so the second poll only sees what comes after it. I do not assert anything about the config version in the new test. The existing lines pin down only its reset on the empty path, and what a filled database does to it is not stated anywhere I can rely on.

The header comment of the class lists what the tests check, so it has to mention the new case: a filled library answers on its own and leaves the next link unreached. Nothing else changes. The second test, the network chain against `MockWebServer`, and its two data-less replies stay as they are.

@@ -2,13 +2,15 @@
  * Tests DaoPostureRequest, the link of a posture request chain that answers from the local posture
  * database. With an empty database it hands the callback to its next link and leaves the stored
  * config version at 0, so the server is asked for everything. With stored rows it answers with the
- * PostureRepository singleton. The second test chains it to NetPostureRequest against a
+ * PostureRepository singleton, and a next link set behind it is never reached, so a filled library
+ * costs no server request. Another test chains it to NetPostureRequest against a
  * MockWebServer whose replies carry no data, and checks that each attach ends in onFailure(0) and
  * sends a request of its own.
  */
 package com.draletro.beauty.posture.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.content.ContentValues;
@@ -84,28 +86,35 @@
         assertEquals("next link", results.poll(5, TimeUnit.SECONDS));
         assertEquals(0, PostureSettingsProvider.getSettings().getConfigVersion());
 
-        // The rows are written straight into the tables through the helper: one type whose
-        // type_posture_list names poses 11 and 12, and one posture_info row for each of those ids.
-        SQLiteDatabase db = new PostureDbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
-        ContentValues type = new ContentValues();
-        type.put("type_id", 1);
-        type.put("type_index", 0);
-        type.put("display_name", "Solo");
-        type.put("remark_name", "solo");
-        type.put("type_posture_list", "11,12");
-        db.insert("posture_type", null, type);
-        for (int id : new int[]{11, 12}) {
-            ContentValues pose = new ContentValues();
-            pose.put("resource_id", id);
-            pose.put("posture_name", "pose " + id);
-            pose.put("version", 1);
-            db.insert("posture_info", null, pose);
-        }
+        insertLibrary();
 
         // A new request over the now-filled database, with no next link set, answers with the
         // repository singleton itself.
         new DaoPostureRequest().attachCallback(callback);
         assertSame(PostureRepository.getInstance(), results.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void aStoredLibraryAnswersWithoutReachingTheNextLink() throws Exception {
+        AppEnvironment.getInstance().init(RuntimeEnvironment.getApplication());
+        // Reset the DAO the same way as in the first test, for the same reason.
+        Field dao = PostureDao.class.getDeclaredField("instance");
+        dao.setAccessible(true);
+        dao.set(null, null);
+        insertLibrary();
+
+        // the stored library answers; the link behind it only records being reached
+        DaoPostureRequest filledDao = new DaoPostureRequest();
+        filledDao.setNext(new BasePostureRequest() {
+            @Override
+            public void attachCallback(PostureCallback callback) {
+                results.add("next link");
+            }
+        });
+        filledDao.attachCallback(callback);
+        assertSame(PostureRepository.getInstance(), results.poll(5, TimeUnit.SECONDS));
+        // Nothing else arrives: a late hand-off would show up here as "next link".
+        assertNull(results.poll(1, TimeUnit.SECONDS));
     }
 
     @Test
@@ -134,4 +143,26 @@
         assertEquals(2, server.getRequestCount());
         server.shutdown();
     }
+
+    /**
+     * Writes rows straight into the tables through the helper: one type whose type_posture_list
+     * names poses 11 and 12, and one posture_info row for each of those ids.
+     */
+    private void insertLibrary() {
+        SQLiteDatabase db = new PostureDbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        ContentValues type = new ContentValues();
+        type.put("type_id", 1);
+        type.put("type_index", 0);
+        type.put("display_name", "Solo");
+        type.put("remark_name", "solo");
+        type.put("type_posture_list", "11,12");
+        db.insert("posture_type", null, type);
+        for (int id : new int[]{11, 12}) {
+            ContentValues pose = new ContentValues();
+            pose.put("resource_id", id);
+            pose.put("posture_name", "pose " + id);
+            pose.put("version", 1);
+            db.insert("posture_info", null, pose);
+        }
+    }
 }
